Error handling in the client-dependent collection is uneven. When the current client cannot be determined, the resulting exception does not say which operation failed. Asking for the size, iterating or adding without a client also wraps every unrelated runtime exception, while removing lets those pass. All four should behave like remove: only a failed client lookup becomes a `UMRuntimeException`, its cause names the attempted operation, and the original `UMException` stays reachable beneath that cause. Also, if adding an element for a second client fails midway, the collection must stay exactly as it was, not half converted.

There are two weaknesses here, and both concern what happens when something goes wrong. The first is how the methods without a client argument report a failure. The second is what state the object is in when the step from one client to several breaks off. Neither shows in normal use, but both make a fault harder to trace or let it do more damage than it should.

The methods without a client argument ask `InternalUMFactory.getClient()` for the client and delegate to the variant that takes one. In `size()`, `iterator()` and `add(Object)` the whole call sits in a try block with `catch (Exception e)`, so the handler covers the delegated work as well as the lookup. `remove(Object)` does the same job but catches only `UMException`, and its comment says that other runtime exceptions pass through unchanged.

Suppose the work behind `add(Object)` throws an `IllegalStateException`. Today the caller receives a `UMRuntimeException` around it, which looks like a user management problem. The same exception raised behind `remove(Object)` arrives as it is. If the lookup itself throws a `UMRuntimeException`, the first three methods wrap it a second time. I see no reason for that difference, and the narrow handler in `remove` is the better rule.

Narrowing is safe for the compiler, and `remove(Object)` already proves it. It calls the same `getClient()`, catches only `UMException` and declares nothing, so the lookup can raise no other checked exception. The delegates called by the other three declare no checked exception either, otherwise the broad handler would not be the only thing to replace; the compiler confirms that at once if I am wrong.

Making three more copies of the narrow handler would fix the wrapping, but none of them would say what was being attempted. I prefer one private static method, `getCurrentClient`, that takes a short description of the operation, does the lookup and translates only the `UMException`. The four public methods then shrink to one statement each, and the delegated call lies outside any handler, so it is plain that its exceptions are left alone.

For the message I stay with the one constructor this class already uses, the one that takes an exception. The text therefore goes into a plain `Exception` that has the `UMException` as its cause, and that exception is passed to `UMRuntimeException`. Another constructor taking a message may well exist, but I would have to check it first. Throwing something other than `UMRuntimeException` is out of the question, because callers may rely on that type.

As an example, let the lookup fail with a `UMException` during `add(listener)`. Now the `UMRuntimeException` is built directly from that `UMException`, with nothing about adding. Afterwards it is built from an exception reading "Cannot add an element to the collection: the current client could not be determined", whose cause is the same `UMException`. The price is that the original sits one level deeper, so code that inspects only the immediate cause would notice. That still has to be checked among callers, though I think it is unlikely to matter.

The second weakness is in `add(String, Object)`, where a second client turns up. The code assigns a new `PersistenceMap` to `mCollections` at once, then puts the existing collection into it, clears the two single-client fields, and only then registers the new client's collection. If the first `put` throws, `mCollections` is already set while `mSingleClientCollection` still holds the elements. Both forms are then present, although the code is written for exactly one.

Take a collection holding x for client "A" and a call `add("B", y)` in which that first `put` throws. Today `mCollections` is left as an empty map and `mSingleClient` is still "A". This branch is entered only while `mCollections` is null, so a later `add` goes to the map, which knows nothing of x. With the new order the map is only a local variable at that point, so `mCollections` stays null, "A" still owns x, and the caller can simply try again.

I considered catching the failure and resetting the fields, but a rollback is more code and can itself be wrong. Preparing everything in locals and assigning the fields last needs no handler. The element also goes into its new collection before that collection enters the map, so a throwing `add` leaves the object untouched too. A result of false is still returned, and the second client is still registered in that case, as today. The final assignments cannot throw, and `mCollections` is set before the single-client fields are cleared, which suits `toString()`, since it reads without the lock and would otherwise have a moment in which both fields are null.

These collections are fields of the group, principal, role, user and user account factories, mostly as listener registries, and `Util` keeps its available repositories in a static one. Such objects probably live as long as the process, so a half-converted state would not heal by itself. Every signature stays as it is, so these users compile unchanged. The comment on `toString()` calls it unsynchronized unlike the other methods; with an unsynchronized private helper beside it, that has to read other public methods.

A test should make the lookup fail and check, for all four operations, that a `UMRuntimeException` arrives, that the text names the right operation and that the `UMException` can be reached through the causes. It should also let a runtime exception escape from the lookup and expect the same instance back. For the conversion, the plain case should pin that x stays with "A" and y lands with "B". The failing case needs a map whose `put` throws, which probably takes some substitution in the test setup, and should then find x still under "A".

@@ -23,18 +23,33 @@
     private IPersistenceMap mCollections;
     private IPersistenceCollection mSingleClientCollection;
     private String mSingleClient;
+
+    /**
+     * Returns the current client for the methods that take no client argument. These methods
+     * declare no checked exception, so a failed lookup is rethrown unchecked. Only UMException is
+     * wrapped here; runtime exceptions pass through unchanged.
+     *
+     * @param operation what the calling method is about to do; completes the error message
+     * @return the current client
+     * @throws UMRuntimeException if the current client cannot be determined. It wraps an exception
+     *         that names the operation and has the original UMException as its cause.
+     */
+    private static String getCurrentClient(String operation) {
+        try {
+            return InternalUMFactory.getClient();
+        }
+        catch (UMException e) {
+            Exception failure = new Exception("Cannot " + operation
+                + ": the current client could not be determined", e);
+            throw new UMRuntimeException(failure);
+        }
+    }
     
     /* (non-Javadoc)
      * @see com.sap.security.core.persistence.IClientDependentPersistenceCollection#size()
      */
     public synchronized int size() {
-    	try {
-        // Any failure to determine the current client is rethrown unchecked, since this method
-        // declares no checked exception.
-        return size(InternalUMFactory.getClient());
-    	} catch (Exception e) {
-    		throw new UMRuntimeException(e);
-    	}
+        return size(getCurrentClient("get the size of the collection"));
     }
 
     /* (non-Javadoc)
@@ -89,11 +104,7 @@
      * @see com.sap.security.core.persistence.IClientDependentPersistenceCollection#iterator()
      */
     public synchronized Iterator iterator() {
-    	try {
-        return iterator(InternalUMFactory.getClient());
-    	} catch (Exception e) {
-    		throw new UMRuntimeException(e);
-    	}
+        return iterator(getCurrentClient("iterate over the collection"));
     }
 
     
@@ -130,20 +141,22 @@
                     // not belong to the client of the single client collection. That 
                     // owned by another client which therefore must be added
                     // to the map collections. Note that the map must be created.
-                    mCollections = new PersistenceMap();
-                    // Move from single-client to map form: the existing collection keeps its
-                    // elements under its old client name, then both single-client fields are
-                    // cleared so that only the map form remains set.
+                    // Everything that can fail is done on local variables first, so that a
+                    // failure leaves the single-client form untouched and never both forms set.
+                    IPersistenceMap collections = new PersistenceMap();
+                    // The existing collection keeps its elements under its old client name.
+                    collections.put(mSingleClient, mSingleClientCollection);
+                    // Store the new added object in a collection of its own client and add that
+                    // collection to the map.
                     IPersistenceCollection otherCollection = new PersistenceCollection();
-                    // Add existing collection of mSingleClient to map
-                    mCollections.put(mSingleClient, mSingleClientCollection);
-                    // Reset mSingleClient and mSingleClientCollection
+                    boolean added = otherCollection.add(element);
+                    collections.put(client, otherCollection);
+                    // Move from single-client to map form: from here on nothing can fail. Both
+                    // single-client fields are cleared so that only the map form remains set.
+                    mCollections = collections;
                     mSingleClientCollection = null;
                     mSingleClient = null;
-                    // Add the new client collection to the map and store the new added object
-                    // in it.
-                    mCollections.put(client, otherCollection);
-                    return otherCollection.add(element);
+                    return added;
                 }// end else: else if (client.equals(mSingleClient))
             } // end if (mCollections == null)
             else {
@@ -166,12 +179,7 @@
      * @see com.sap.security.core.persistence.IClientDependentPersistenceCollection#add(java.lang.Object)
      */
     public synchronized boolean add(Object element) {
-    	try {
-        // The client comes from the current context; any failure becomes a UMRuntimeException.
-        return add(InternalUMFactory.getClient(), element);
-    	} catch (Exception e) {
-    		throw new UMRuntimeException(e);
-    	}
+        return add(getCurrentClient("add an element to the collection"), element);
     }
 
     /* (non-Javadoc)
@@ -203,16 +211,12 @@
      * @see com.sap.security.core.persistence.IClientDependentPersistenceCollection#remove(java.lang.Object)
      */
     public synchronized boolean remove(Object element) {
-    	try {
-        // Only UMException is wrapped here; other runtime exceptions pass through unchanged.
-        return remove(InternalUMFactory.getClient(), element);
-    	} catch (UMException e) {
-    		throw new UMRuntimeException(e);
-    	}
+        return remove(getCurrentClient("remove an element from the collection"), element);
     }
 
     /**
-     * Not synchronized, unlike the other methods, so it reads the fields without taking the lock.
+     * Not synchronized, unlike the other public methods, so it reads the fields without taking the
+     * lock.
      */
     public String toString() {
         StringBuffer result = new StringBuffer();
